The rating button misbehaves when the parking detail screen reloads the parking while a rating request is still in flight. The reload resets the button from its pending state to submit or delete based on the rating already stored, so the spinner disappears and the button re-enables mid-request. A second tap can then send a conflicting delete. A submit reply without aggregates breaks the success path, while a delete reply without them is handled. A pending request should survive a reload, repeated taps should be ignored, and both replies should be handled the same way.

The state machine has two resting states, SUBMIT and DELETE, and two pending ones, SUBMITTING and DELETING. updateCompany always picks a resting state: it stores the parking, asks getRating whether Settings holds a rating for it, and moves to DELETE or SUBMIT. It never checks whether a request is in flight. The detail view model calls updateCompany from its parking-loaded callback and from its error callback, so a reload during a pending request is an ordinary path, not a corner case.

The submit path makes that worse. submitReview stores the rating in Settings before the request goes out. If a reload arrives while the state is SUBMITTING, getRating already returns the new value, and updateCompany moves straight to DELETE. The label then reads delete, isButtonEnabled returns true for DELETE, and the progress bar hides, all while the submit request is still running. execute sends every state other than SUBMIT to deleteReview, so one more tap starts a delete that races the submit. The late submit reply then forces DELETE again, whatever the delete did.

The callbacks also read the parking field at reply time rather than the parking the request was sent for. Today, after a reload, the aggregate and the Settings write go to whatever object updateCompany stored last. On this screen that is usually a fresh copy of the same parking, so the result is mostly right by accident. It would be wrong if the field pointed at a different parking.

The third weakness is the asymmetry between the two replies. The delete reply checks response.item for null and falls back to dropping the count by one, floored at zero. The submit reply dereferences response.item unconditionally. A successful submit whose reply carries no aggregate throws inside the success consumer, and the state never becomes DELETE. The fallback that already exists for delete is the obvious model: raise the count by one instead.

My fix starts with updateCompany. It still swaps the parking, so the header gets the fresh copy through updateStatus. While the state is SUBMITTING or DELETING, though, it keeps that state and lets the reply settle it. Only when nothing is pending does it choose a resting state from the stored rating. I move that choice into a small private helper so replies can reuse it. I also add a private check for the two pending states, which the progress-bar getter and execute can share. isUserRatingButtonProgressBarVisible returns exactly what it returns today.

execute returns early while a request is pending. isButtonEnabled already returns false in those states, so through the UI this only matters after a reload has re-enabled the button by mistake. It still closes the door on any caller that skips the enabled check. The outcome in SUBMIT and DELETE is unchanged. I fix its comment, which currently claims every state other than SUBMIT leads to a delete.

Both request methods capture the current parking in a final local before anything else. They use it for the request id, for every Settings write, and as the target of the reply. A shared helper writes the reply's aggregate into that target. If the current field holds a different object for the same parking, it writes into that copy as well and saves the fresh copy, since that is what the header now shows. Otherwise it saves the target. A database failure is still only logged with the same tag, as both callbacks do today.

Deciding "same parking" needs a comparison. Parking probably has no usable equals, and I do not know the exact type getJWParkingId returns. I compare identity first, then the string forms of both ids. String.valueOf accepts any primitive or object, so this compiles whatever that type is. The catch is that two null ids compare as equal. A parking that can be rated always has an id, so I accept that.

The count fallback becomes one helper taking a delta: -1 for delete, +1 for submit. The new count is the current count plus the delta if that is above zero, and zero otherwise. The existing delete fallback goes through the same code. A count of 5 still becomes 4. A count of 1 becomes 0 as before, and a count of 0 gives -1 and then 0, matching the old ternary. For submit, a count of 0 with no aggregate becomes 1, where today the success consumer throws. I write the expression without a local int, so it compiles whether the count getter returns int, Integer or long, exactly as the current ternary does. The TODO about the average stays. Adjusting the average would need the current average read back, and nothing here reads it today.

A final helper settles the state after a reply. If the current parking is still the one the request was sent for, the outcome of the reply becomes the state: DELETE after a successful submit or a failed delete, SUBMIT otherwise. If the field now holds a different parking, the state is chosen from that parking's stored rating, as updateCompany would.

I also reorder the submit failure path. Today it moves to SUBMIT first and clears Settings afterwards, so the listener re-reads getRating while the failed rating is still stored. Clearing first means the UI sees the rolled-back value on the same refresh.

Take a concrete run. A user rates a parking with count 4 as 3 stars. Settings now holds 3, and the state is SUBMITTING. Before the reply, the screen reloads and calls updateCompany with a fresh copy. Today that gives DELETE: label delete, button enabled, no spinner. With the change the state stays SUBMITTING, the spinner stays, and taps are ignored. When the reply arrives with count 5, both the captured object and the fresh copy get count 5, the fresh copy is saved, and the state becomes DELETE. If the reply instead has no item, today it throws; with the change both copies go from 4 to 5 and the state becomes DELETE.

I considered a simpler route: skip updateCompany entirely while pending. That would leave the header on the stale copy and drop the reload's data. I also considered disposing the pending subscription on reload, but that would lose a server-side change that probably already happened. Keeping the state and binding the reply to its parking avoids both problems.

One case stays imperfect. If updateCompany brings in a different parking while a request is pending, the button shows the pending state for the new parking until the reply lands, and then settles from that parking's own rating. On this screen the parking does not change identity, so I accept it. Tests should cover these cases. A reload during SUBMITTING keeps SUBMITTING and a disabled button. execute during DELETING sends nothing. A submit reply with a null item raises the count by one. A delete reply with a null item at counts 5, 1 and 0 gives 4, 0 and 0. A failed submit leaves getRating null by the time the listener fires.

@@ -5,7 +5,8 @@
  * parking. Requests run on the io scheduler and replies on the main thread, where the parking's
  * average and count are updated, saved to the local database and the user's rating kept in
  * Settings. Each state change pushes the parking into the header view model and calls the listener
- * so the UI re-reads everything.
+ * so the UI re-reads everything. A pending request stays bound to the parking it was sent for, and
+ * refreshing the parking through updateCompany meanwhile keeps the pending state until the reply.
  */
 package com.sellalin.jmsenduserapp.parking.viewmodel;
 
@@ -87,15 +88,43 @@
 
     /**
      * A stored rating means the user already rated, so the button offers delete; otherwise it
-     * offers submit. updateStatus also refreshes the header and the listener.
+     * offers submit. While a request is pending the state is kept, since the reply settles it; the
+     * parking is still swapped so the header shows the fresh copy. updateStatus also refreshes the
+     * header and the listener.
      */
     public void updateCompany(Parking parking) {
         this.parking = parking;
-        if (getRating() != null) {
-            updateStatus(State.DELETE);
+        if (isRequestPending()) {
+            updateStatus(state);
         } else {
-            updateStatus(State.SUBMIT);
-        }
+            updateStatus(restingState());
+        }
+    }
+
+    /**
+     * DELETE when Settings holds a rating for the current parking, SUBMIT otherwise.
+     */
+    private State restingState() {
+        return (getRating() != null) ? State.DELETE : State.SUBMIT;
+    }
+
+    private boolean isRequestPending() {
+        return state == State.SUBMITTING
+               || state == State.DELETING;
+    }
+
+    /**
+     * Two copies are the same parking when they are the same object or carry the same parking id,
+     * which is what happens when the screen reloads the parking while a request is pending.
+     */
+    private static boolean isSameParking(Parking first, Parking second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getJWParkingId()).equals(String.valueOf(second.getJWParkingId()));
     }
 
     /**
@@ -127,8 +156,7 @@
      * The progress bar shows only while a request is pending.
      */
     public boolean isUserRatingButtonProgressBarVisible() {
-        return state == State.SUBMITTING
-               || state == State.DELETING;
+        return isRequestPending();
     }
 
     /**
@@ -155,10 +183,14 @@
     }
 
     /**
-     * Every state other than SUBMIT leads to a delete; isButtonEnabled returns false in the two
-     * pending states.
+     * SUBMIT leads to a submit and DELETE to a delete. Calls during the two pending states are
+     * ignored, as isButtonEnabled already returns false there, so a second request never races the
+     * first.
      */
     public void execute(int review) {
+        if (isRequestPending()) {
+            return;
+        }
         if (state == State.SUBMIT) {
             submitReview(review);
         } else {
@@ -171,12 +203,15 @@
      * goes out.
      */
     private void submitReview(final int review) {
+        // the reply is applied to the parking the request was sent for, even if updateCompany
+        // swaps the parking meanwhile
+        final Parking target = parking;
         updateStatus(State.SUBMITTING);
-        SetParkingRatingRequest request = new SetParkingRatingRequest(parking.getJWParkingId());
+        SetParkingRatingRequest request = new SetParkingRatingRequest(target.getJWParkingId());
         request.setRating(review);
 
         // the rating is stored before the reply and cleared again on error
-        Settings.get(context).setCompanyRating(parking, review);
+        Settings.get(context).setCompanyRating(target, review);
 
         socialExperienceService
                 .setRating(request)
@@ -185,35 +220,28 @@
                 .subscribe(new Consumer<SetRatingResponse>() {
                     @Override
                     public void accept(SetRatingResponse response) throws Exception {
-                        // The reply carries the new aggregate. It is written into the parking,
-                        // which is then mapped and saved so the stored copy matches; a database
-                        // failure is only logged, and the state still becomes DELETE.
-                        Settings.get(context).setCompanyRating(parking, review);
-                        parking.setRatingAverage(response.item.getRatingAverage());
-                        parking.setRatingCount(response.item.getRatingCount());
-
-                        try {
-                            dbCompanyDao.insertOrUpdate(ParkingMapperKt.toDBParking(parking));
-                        } catch (DAOException e) {
-                            Timber.e(e, "onResponse: ");
-                        }
-
-                        updateStatus(State.DELETE);
+                        // The reply carries the new aggregate, or nothing, in which case the
+                        // count grows by one; a database failure is only logged, and the state
+                        // still becomes DELETE.
+                        Settings.get(context).setCompanyRating(target, review);
+                        applyReply(target, response, 1);
+                        finishRequest(target, State.DELETE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure the button returns to submit and the rating stored before the
-                        // request is removed.
-                        updateStatus(State.SUBMIT);
-                        Settings.get(context).setCompanyRating(parking, null);
+                        // On failure the rating stored before the request is removed first, so
+                        // the button returns to submit with no rating left behind.
+                        Settings.get(context).setCompanyRating(target, null);
+                        finishRequest(target, State.SUBMIT);
                     }
                 });
     }
 
     private void deleteReview() {
+        final Parking target = parking;
         updateStatus(State.DELETING);
-        DeleteParkingRatingRequest request = new DeleteParkingRatingRequest(parking.getJWParkingId());
+        DeleteParkingRatingRequest request = new DeleteParkingRatingRequest(target.getJWParkingId());
 
         socialExperienceService
                 .deleteRating(request)
@@ -223,35 +251,65 @@
                     @Override
                     public void accept(SetRatingResponse response) throws Exception {
                         // The local rating is cleared first, so getRating returns null afterwards.
-                        Settings.get(context).setCompanyRating(parking, null);
-                        // Without aggregates in the reply the count drops by one, floored at zero:
-                        // 5 becomes 4, while 1 or 0 become 0.
-                        if (response.item != null) {
-                            parking.setRatingAverage(response.item.getRatingAverage());
-                            parking.setRatingCount(response.item.getRatingCount());
-                        } else {
-                            // TODO adjust rating average as well
-                            parking.setRatingCount((parking.getRatingCount() > 1) ? parking.getRatingCount() - 1 : 0);
-                        }
-
-                        try {
-                            dbCompanyDao.insertOrUpdate(ParkingMapperKt.toDBParking(parking));
-                        } catch (DAOException e) {
-                            Timber.e(e, "onResponse: ");
-                        }
-                        updateStatus(State.SUBMIT);
+                        Settings.get(context).setCompanyRating(target, null);
+                        applyReply(target, response, -1);
+                        finishRequest(target, State.SUBMIT);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // A failed delete leaves the rating in Settings, so the state returns to
                         // DELETE.
-                        updateStatus(State.DELETE);
+                        finishRequest(target, State.DELETE);
                     }
                 });
     }
 
     /**
+     * Writes the reply into the parking the request was sent for and, when the screen reloaded
+     * that parking meanwhile, into the fresh copy as well, which is then the one saved.
+     */
+    private void applyReply(Parking target, SetRatingResponse response, int countDelta) {
+        applyAggregate(target, response, countDelta);
+
+        Parking stored = target;
+        if (parking != target && isSameParking(parking, target)) {
+            applyAggregate(parking, response, countDelta);
+            stored = parking;
+        }
+
+        try {
+            dbCompanyDao.insertOrUpdate(ParkingMapperKt.toDBParking(stored));
+        } catch (DAOException e) {
+            Timber.e(e, "onResponse: ");
+        }
+    }
+
+    /**
+     * Without aggregates in the reply the count moves by countDelta, floored at zero: deleting
+     * turns 5 into 4 and 1 or 0 into 0, submitting turns 0 into 1.
+     */
+    private static void applyAggregate(Parking target, SetRatingResponse response, int countDelta) {
+        if (response.item != null) {
+            target.setRatingAverage(response.item.getRatingAverage());
+            target.setRatingCount(response.item.getRatingCount());
+        } else {
+            // TODO adjust rating average as well
+            target.setRatingCount((target.getRatingCount() + countDelta > 0)
+                                  ? target.getRatingCount() + countDelta
+                                  : 0);
+        }
+    }
+
+    /**
+     * The outcome becomes the state while the current parking is still the one the request was
+     * sent for; otherwise the state is chosen from the current parking's stored rating.
+     */
+    private void finishRequest(Parking target, State outcome) {
+        updateStatus(isSameParking(parking, target) ? outcome : restingState());
+    }
+
+    /**
      * Passing the parking to the header calls its setParking, which re-notifies the rating
      * bindings and requests occupancy again on every state change.
      */
